Calling fetch or refresh while another request is still running releases the old client, but nothing stops that older request's result from reaching the listener if it still arrives. The cancel comment itself assumes that callbacks can still be delivered after release. A slow fetch can therefore overwrite the result of a newer refresh. A listener set after cancel can also receive a response meant for an earlier one. Only the newest request should ever be reported. Callers also need a way to ask whether a request is still pending, through a public isLoading() method.

Today fetch and refresh are two near-identical copies of the same sequence. Each releases the current task if there is one and builds a BaseRequest from ConfigServiceV3 or ConfigServiceV2. Each then sets the url and headers, wraps it in a ConfigClient with an anonymous ResponseCallback and executes it. Both callbacks read the listener field when the result arrives and forward success or failure to it if it is not null. The only differences are the service class and two comments.

The weak spot shows in the cancel method. Its comment says listener is nulled first so that "any callback still delivered finds no listener and is dropped". That is an admission that ConfigClient.release does not reliably stop delivery: a released client may still call onSuccess or onFailure. cancel handles this by clearing the listener. fetch and refresh also release the previous client, but they leave the listener in place. So a superseded request that completes late goes straight to the listener, exactly as if it were current.

Take a concrete sequence. fetch() is called, then refresh() is called before the V3 response is back. The V2 response arrives first and the listener gets it. Then the V3 response arrives from the released client. Under the present lines the fetch callback sees a non-null listener and calls onSuccess with the older V3 configuration. That overwrites the newer refresh result from the caller's point of view. The order in which the responses arrive decides what the caller ends up with, not the order in which they were requested.

Cancel has a second hole. Its protection depends on the listener staying null. The callback reads the listener at arrival time, which the fetch comment points out on purpose. So the sequence fetch(), cancel(), setListener(b) leaves b exposed: if the released fetch delivers after b is set, b gets a result from a request its owner already cancelled.

The fix I want is to stamp each request and let a callback report only if its stamp is still current. I add an int field, generation. load increments it and captures the new value in a final local, requestGeneration, which the anonymous callback closes over. The first thing both onSuccess and onFailure do is compare requestGeneration with generation and return if they differ. cancel increments generation as well, so every callback from before the cancel is stale, whatever listener is set later. In the first example, fetch runs with generation 1 and refresh with generation 2. The late V3 callback compares 1 with 2 and returns, so only the V2 result reaches the listener. In the second example, the fetch has generation 1 and cancel moves the counter to 2, so b never sees the old fetch.

I considered other approaches. Checking whether task still refers to the client that owns the callback does not work cleanly: the callback is built before the ConfigClient exists, so the anonymous class cannot easily refer to its own client. Nulling the listener in fetch and refresh the way cancel does is wrong, because the caller's listener must survive a new request. A counter is small, needs no access to ConfigClient internals, and covers both the supersede case and the cancel case with one comparison.

With the stamping in place, keeping two copies of the request code would mean writing the check four times. So fetch and refresh both become one-line calls to a private load(BaseRequest source) method that holds the single copy. fetch passes a new ConfigServiceV3 and refresh a new ConfigServiceV2, as before. The release of the previous task, the url and header setup, the ConfigClient construction with a fresh AppConfigResponse and the execute call all stay as they are, just in one place. Nothing public changes its signature, and the Listener interface is untouched, so existing implementations keep compiling.

Once the loader knows which request is current, it can also answer whether one is pending, and that is the second thing callers ask for. A boolean field, loading, is set to true in load right after the generation is bumped. It goes back to false when the current request's callback passes the stale check, and when cancel runs. A public isLoading() returns it. Stale callbacks return before touching the flag, so a late superseded response cannot clear loading while the newer request is still out. If ConfigClient never calls back at all, loading stays true until the next request or cancel. That seems the honest answer, since the loader truly has no result yet.

For threading, the callbacks are probably delivered on the same thread that calls fetch, refresh and cancel, since the existing code already reads and writes listener with no synchronisation. I keep the new fields plain, in the same style as listener. If delivery turns out to happen on another thread, both the new fields and listener would need attention together. That is worth checking in the network layer but is outside this change.

Some comments have to change. The header comment now says that both entry points go through load, and that a result whose generation is no longer current is dropped. The fetch callback comment said the listener is read "when fetch is called". It now says the request is sent, and mentions only setListener, because cancel now works through the generation rather than the listener. The cancel comment said that nulling the listener is what drops late callbacks. It now credits the generation bump and notes that this holds even if a listener is set again later. Cancel still nulls the listener and releases the task exactly as before.

A test should pin down the ordering cases directly. It needs a way to capture the ResponseCallback each ConfigClient receives and fire it by hand, probably through a fake at the network layer. First case: fetch, refresh, fire the refresh callback, then fire the fetch callback. The listener must see exactly one onSuccess, carrying the refresh result. Second case: fetch, cancel, setListener with a fresh listener, fire the fetch callback. The fresh listener must receive nothing. Third case: the same sequence with onFailure instead of onSuccess. isLoading should be checked along the way: true after fetch, still true after a stale callback fires, and false after the current callback fires or after cancel. A plain single fetch whose callback fires normally must still reach the listener once, so the common path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Requests an app configuration from one URL with fixed headers and forwards the parsed
  * AppConfigResponse or the error text to a Listener. fetch sends it through ConfigServiceV3 and
- * refresh through ConfigServiceV2; each first releases any running ConfigClient, so at most one
- * client is kept in task. cancel drops the listener and releases the task.
+ * refresh through ConfigServiceV2; both go through load, which first releases any running
+ * ConfigClient, so at most one client is kept in task. Each request is stamped with a generation
+ * number, and a result whose generation is no longer current (because a newer request or cancel
+ * came after it) is dropped. cancel drops the listener and releases the task.
  */
 package com.velreria.appconfig;
 
@@ -21,6 +23,9 @@
     private HashMap<String, String> headers;
     private Listener listener;
     private ConfigClient task;
+    // Bumped by every new request and by cancel; a callback only reports if it still matches.
+    private int generation;
+    private boolean loading;
 
     public AppConfigLoader(String url, HashMap<String, String> headers) {
         this.url = url;
@@ -31,19 +36,32 @@
      * 获取配置
      */
     public void fetch() {
+        load(new ConfigServiceV3());
+    }
+
+    /**
+     * Sends the request through the given service. Any request still running is released and
+     * its result, should it arrive anyway, is no longer reported.
+     */
+    private void load(BaseRequest source) {
         // Drops the previous client so only the newest request is held in task.
         if (task != null) {
             task.release();
             task = null;
         }
-        BaseRequest source = new ConfigServiceV3();
+        final int requestGeneration = ++generation;
+        loading = true;
         source.setUrl(url);
         source.setHeaders(headers);
         task = new ConfigClient(source, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The listener is read when the result arrives, not when fetch is called, so
-                // setListener or cancel after fetch still take effect.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // The listener is read when the result arrives, not when the request is sent,
+                // so setListener after fetch or refresh still takes effect.
                 if (listener != null) {
                     listener.onSuccess((AppConfigResponse) result);
                 }
@@ -51,6 +69,10 @@
 
             @Override
             public void onFailure(String exception) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onError(exception);
                 }
@@ -63,30 +85,7 @@
      * 刷新配置
      */
     public void refresh() {
-        if (task != null) {
-            task.release();
-            task = null;
-        }
-        BaseRequest source = new ConfigServiceV2();
-        source.setUrl(url);
-        source.setHeaders(headers);
-        task = new ConfigClient(source, new ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object result) {
-                if (listener != null) {
-                    listener.onSuccess((AppConfigResponse) result);
-                }
-            }
-
-            @Override
-            public void onFailure(String exception) {
-                if (listener != null) {
-                    listener.onError(exception);
-                }
-            }
-        }, new AppConfigResponse());
-        task.execute();
+        load(new ConfigServiceV2());
     }
 
     /**
@@ -102,13 +101,22 @@
      * 注销时调用，将不会再收到任何消息
      */
     public void cancel() {
-        // Nulling the listener first means any callback still delivered finds no listener and is
-        // dropped.
+        // Bumping the generation means any callback still delivered for the released task is
+        // dropped, even if a listener is set again later.
+        generation++;
+        loading = false;
         listener = null;
         if (task != null) {
             task.release();
             task = null;
         }
+    }
+
+    /**
+     * Whether a fetch or refresh has been sent and its result has not yet been reported.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface Listener {
